The result consumer used by the enter-drivers-data screen is built with an integer kind, but only kinds 0 to 4 mean anything. Any other value is accepted without complaint and silently treated as the driver error case. A mistyped kind therefore sends a car plate error, or even a successful result, into the driver error handler. That either shows the wrong error or fails later with a confusing cast error inside the reactive stream. An unknown kind should be refused when the consumer is built, and the driver error case should only run for its own kind.

The consumer routes one `accept` call to one of five behaviours, picked by the `kind` field set in the constructor. Kind 0 starts `verifyData`, kinds 1 and 3 handle a found `Car` or `Driver`, and kind 2 forwards a `Throwable` to `onCarPlateError`. The driver error handler is reached through the `default` label, not through its own case. So it runs for kind 4, and also for -1, 5, 42 and every other int. The constructor copies `i` into `kind` without checking it, and the header comment even says other kinds go to the error handler.

This is a real weakness because the kind is the only thing that says what the incoming object is. Every branch except kind 0 casts `obj` on that basis. The presenter builds these consumers with literal ints, 0 through 4, one per subscription. A slip in one of those literals, or a sixth subscription added later with the next number, raises no error where the consumer is built. Instead the consumer handles the wrong stream. If it is wired to the car-plate error stream, car plate failures show up as driver errors. If it is wired to a success stream, the `(Throwable) obj` cast fails with a `ClassCastException` inside RxJava's callback, far from the line that passed the bad kind.

I want two things. The driver error path should answer only to kind 4. A kind outside 0 to 4 should be rejected as early as possible. The earliest point is the constructor, because that is where the presenter wires the consumer into its subscription. I will check there that `i` lies between two private constants, `FIRST_KIND` and `LAST_KIND`, and throw `IllegalArgumentException` otherwise. The message names the bad value and the allowed range. Keeping the bounds as constants next to the fields keeps the range in one place if a new kind is ever added.

In `accept` I turn the `default` branch into an explicit `case 4` with the same `onDriverError` call. A new `default` throws `IllegalStateException` carrying the kind. With the constructor check in place this branch cannot be reached, but `kind` is a public final field and the switch should not quietly send unknown values anywhere. I prefer an explicit case plus a throwing default over keeping `default` as the driver error path and only validating in the constructor. That way the switch states which kind does what, on its own.

I considered adding named constants for every kind and using them in the case labels. That would spread the change over each label and invite renaming the literals at the call sites, which is outside this fix. The callers keep passing 0 to 4 and keep getting exactly what they get today. Kind 0 still calls `verifyData`, kinds 1 and 3 still enable the button before emitting, and kind 4 still reaches `onDriverError`. The header comment is now false about "other kinds", so I reword it to say kinds 2 and 4 go to the error handlers and any other kind is refused at construction.

Two examples. Today `new EnterDriversDataResultConsumer(presenter, view, 5)` builds fine. Calling `accept` with a `Throwable` then calls `onDriverError`, and calling it with a `Driver` throws `ClassCastException` from the cast. With the change, the same construction throws `IllegalArgumentException` with "Unknown result kind 5, expected 0 to 4", and no subscription is made with it. For kind 4 with a `Throwable`, both before and after the change, `onDriverError(view, throwable)` is called and the method returns.

The edge cases are the bounds themselves. 0 and 4 must pass and -1 and 5 must fail, so the comparison is `i < FIRST_KIND || i > LAST_KIND`. Throwing before `this.kind = i` is fine for a final field, since the object is never published. Nothing else in the class has to change. The emitters used by kinds 1 and 3 and the tracking call are untouched.

A test should build the consumer with each kind from 0 to 4 and check that construction succeeds. It should check that -1 and 5 throw `IllegalArgumentException`. It should also check that kind 4 with a `Throwable` still ends up in `onDriverError`, while kind 2 still ends up in `onCarPlateError`, so the two error paths are not confused.

@@ -2,8 +2,8 @@
  * Handles the outcome of verifying entered car and driver data for an EnterDriversDataPresenter
  * and its view, with an integer kind picking the branch. Kind 0 starts verifyData on the view.
  * Kinds 1 and 3 take a found Car or Driver, re-enable the verify button, push a valid wrapper
- * through the matching presenter emitter and log a tracking event. Kind 2 and other kinds pass the
- * Throwable to the matching error handler.
+ * through the matching presenter emitter and log a tracking event. Kinds 2 and 4 pass the
+ * Throwable to the matching error handler. Any other kind is rejected when the consumer is built.
  */
 package app.driverdata;
 
@@ -18,6 +18,10 @@
 import io.reactivex.functions.Consumer;
 
 public final class EnterDriversDataResultConsumer implements Consumer {
+    // Kinds 0 to 4 are the only ones accept knows how to route.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 4;
+
     public final int kind;
     public final IEnterDriversDataView view;
     public final EnterDriversDataPresenter presenter;
@@ -53,13 +57,21 @@
                     TrackerGcbaManager.getInstance().logEvent("verificar_datos");
                     return;
                 }
-            default:
+            case 4:
                 this.presenter.onDriverError(this.view, (Throwable) obj);
                 return;
+            default:
+                // Unreachable while the constructor check holds, but never route an unknown kind
+                // into one of the handlers above.
+                throw new IllegalStateException("Unknown result kind " + this.kind);
         }
     }
 
     public EnterDriversDataResultConsumer(EnterDriversDataPresenter presenter, IEnterDriversDataView view, int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown result kind " + i + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i;
         this.presenter = presenter;
         this.view = view;
